When a bet answer goes astray on the soccer screen, nothing records it. If two bets are sent before the first answer arrives, that answer appears on the later panel, and the second answer is silently ignored: neither shown nor counted. Losing the connection or leaving the screen with a bet outstanding is equally silent, as is a soccer response with unexpected contents. We want the device log to tell this story: bets sent, answers received and how they were matched, answers dropped or no longer expected, and soccer responses received. What the player sees must not change, and the balance figure must stay out of the log.

The screen handles money-like actions, yet it leaves no trace of them. A bet from either panel sets betPanel and calls GameManager.bet, and later an answer with the id REQ_CMD_PLAYER_BET_R is shown on whichever panel betPanel points to. Nothing along that path writes to the log, so anyone asking why a confirmation appeared in the wrong place, or not at all, has only the code to reason from.

The root of the trouble is that betPanel holds a single panel. The comment in onSelectionBet already admits the consequence: a second bet placed before the first answer sends that answer to the later panel. The other half is less obvious. After the first answer betPanel is set to null, and the condition in handleMessage requires it to be non-null, so the second answer falls through with no effect whatsoever.

Here is a concrete run. The player places type 1, amount 50, odds 1.95 on the top panel, then type 3, amount 100, odds 0.9 on the bottom panel, both before any answer. The first answer has code 0. Today it is confirmed on the bottom panel and the record number goes up by one. The second answer, also code 0, meets a null betPanel, so it is neither shown nor counted. Two successful bets raise the record number by one, silently.

With the new lines the same run looks identical on screen, but the log explains it. The first bet gives "Sending bet: top panel, type 1, amount 50, odds 1.95". The second gives a warning that one bet is unanswered and that the next answer goes to the bottom panel, followed by its own sending line. The first answer is logged as a warning that it is matched to the bottom panel's bet while 2 bets are unanswered, so it may belong to an earlier one. The second gives "Bet answer 0 not shown or counted: no panel awaits one, 1 unanswered".

I do consider fixing the matching itself, for instance by queueing panels and taking them off in order. That would change what the player sees, and it relies on answers coming back in the order the bets are sent, which nothing in these lines guarantees. Logging first is the safer step: it shows whether overlap really happens, and it gives a later fix something to be checked against.

To say something truthful about overlap, the log needs more than betPanel. A null check on betPanel would miss a third bet placed after the first answer but before the second: betPanel is null at that moment although one answer is still on its way. So I keep a separate count, unansweredBets, which goes up with each bet and down with each answer, matched or not. It feeds log texts and levels only; no decision about the screen reads it.

The answer line must not claim more than the code knows. With one bet outstanding, matching the answer to the last bet is reasonable. With more than one it is a guess, and the wording says so. That is why an ambiguous answer is a warning even when its code is 0. An unambiguous answer with a non-zero code is a warning as well, because the bet has failed, while an ordinary success stays at debug level.

For the description of a bet I store a short text when it is sent, rather than working the panel out from betPanel when the answer comes. The text carries the panel, type, amount and odds, and a timestamp beside it lets every later message that describes the bet say how long ago it went out. I take the time from SystemClock.elapsedRealtime, because the wall clock can be corrected in between and would then give nonsense intervals.

Both socket callbacks are empty at present. A connection that comes up now leaves an info line, and one that goes down leaves a warning, followed by a second one if bets are outstanding. I reset the count at that point, since answers owed by a dead connection probably never come; otherwise every later answer would be marked as doubtful. If such an answer does arrive after all, betPanel is untouched, so it is still shown as it is today, and the count is guarded against going below zero.

Leaving the screen is the other way to lose an answer. onDestroyView unregisters the fragment, so an answer arriving afterwards does not reach handleMessage through that registration. I log the outstanding bets right after the listener is removed and start the count afresh. When nothing is outstanding, the call says nothing, so ordinary navigation stays quiet.

Soccer responses deserve a line too, because their kind is decided by what happens to be filled in. A match wins over stats, and a response with neither is taken as a balance update. Two cases are suspicious: a response with both match and stats, whose stats are passed over, and one with no match, no stats and no currency, which looks more like an empty message than a real balance. Both become warnings; the rest are debug lines logged before the views are filled, so a failure while binding has its context just above it.

I keep the log modest about the player. Type, amount and odds of a bet are needed to compare it with whatever the server holds, so they go in. The balance does not: a balance update logs only its currency. Matches log the team names and odds, which are public data anyway.

In handleMessage I split the combined condition, so that a bet answer without a waiting panel is logged and returns early. Any other response still does nothing there, and the path for a waiting panel keeps its texts, its counting and its clearing of betPanel. The comment about clearing betPanel says a further answer waits for the next bet, which misleads now that such an answer is visibly dropped, so I reword it. YoPlayActivity creates the fragment with the no-argument constructor, and I add no constructor, so that keeps working.

A test should replay the two-bet run above and check both sides: the confirmation still lands on the bottom panel and the record number still reads 1, while the log holds the overlap warning, the ambiguous match and the unmatched answer. Further cases should cover a disconnect with one bet outstanding, which must warn once about the unanswered bet and leave the next bet free of an overlap warning, and a balance update, whose figure must not appear in any message. Such tests need an environment where android.util.Log and SystemClock actually work, which a screen test probably needs regardless.

@@ -9,7 +9,9 @@
 package com.talrara.yoplay.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
  * the result and the shots) or the match stats, the handicap panel below, and the drawer menu.
  */
 public class MainFragment extends Fragment implements GameListener, TitleBarListener, DrawerMenuListener, BetListener, BetSelectionListener {
+	private static final String TAG = "MainFragment";
+
 	private YoPlayTitleBar titleBar;
 	private TopSliderContentView topContent;
 	private TopSliderResultView topResult;
@@ -49,6 +53,15 @@
 	private YoPlayDrawerMenu drawer;
 	/** The panel whose bet awaits its answer. */
 	private View betPanel;
+	/**
+	 * Counts the bets sent and not answered yet. It serves the log only: betPanel remembers just
+	 * the last panel, so it cannot tell how many answers are still on their way.
+	 */
+	private int unansweredBets;
+	/** The last bet sent, in words for the log. */
+	private String lastBet;
+	/** When the last bet was sent, in the time of SystemClock.elapsedRealtime. */
+	private long lastBetTime;
 	/**
 	 * Counts the bets answered with code 0 since the view was made; the title bar shows it as the
 	 * record number.
@@ -90,6 +103,7 @@
 	@Override
 	public void onDestroyView() {
 		GameManager.getInstance().removeListener(this);
+		noteLostAnswers("View destroyed");
 		super.onDestroyView();
 	}
 
@@ -97,6 +111,7 @@
 	public void handleMessage(DataResponseBase resp) {
 		if (resp instanceof CMDSoccerResponse) {
 			CMDSoccerResponse soccer = (CMDSoccerResponse) resp;
+			logSoccerResponse(soccer);
 			// A response with a match fills the teams and both panels; failing that, stats fill
 			// the stats view; failing both, the response is taken as a balance update.
 			if (soccer.match != null) {
@@ -115,8 +130,13 @@
 				bottomContent.updateBalance();
 				drawer.setBalance(AppSession.getInstance().accountBalance.amountText);
 			}
-		} else if (resp.mRespId == APIManager.REQ_CMD_PLAYER_BET_R && betPanel != null) {
+		} else if (resp.mRespId == APIManager.REQ_CMD_PLAYER_BET_R) {
+			if (betPanel == null) {
+				noteUnmatchedAnswer(resp);
+				return;
+			}
 			int ret = ((CMDGeneralResponse) resp).mRetCode;
+			noteAnswer(ret);
 			String answer = ret == 0 ? getString(R.string.bet_successful) : Util.getErrorString(getActivity(), ret);
 			// Only a zero code counts; any other code is shown as its error text and leaves the
 			// count unchanged.
@@ -126,17 +146,20 @@
 				topContent.showMessage(answer);
 			else
 				bottomContent.showConfirm(answer);
-			// Clearing betPanel makes any further answer wait for the next bet.
+			// With betPanel cleared, any further answer before the next bet is only logged.
 			betPanel = null;
 		}
 	}
 
 	@Override
 	public void socketDidConnected() {
+		Log.i(TAG, "Connected");
 	}
 
 	@Override
 	public void socketDidDisconnected() {
+		Log.w(TAG, "Disconnected");
+		noteLostAnswers("Connection lost");
 	}
 
 	@Override
@@ -144,6 +167,7 @@
 		// Only one panel is remembered, so a second bet placed before the first answer sends that
 		// answer to the later panel.
 		betPanel = topContent;
+		noteBet("top", betType, amount, odds);
 		// The arguments are passed as type, amount, odds, unlike this callback's type, odds,
 		// amount order.
 		GameManager.getInstance().bet(betType, amount, odds);
@@ -152,6 +176,7 @@
 	@Override
 	public void onBet(int betType, float odds, int amount) {
 		betPanel = bottomContent;
+		noteBet("bottom", betType, amount, odds);
 		GameManager.getInstance().bet(betType, amount, odds);
 	}
 
@@ -193,4 +218,77 @@
 		else
 			titleBar.findViewById(position == 0 ? R.id.recordLeftTabBtn : R.id.recordRightTabBtn).performClick();
 	}
+
+	/**
+	 * Logs a bet that is about to be sent, with a warning if earlier bets are still unanswered:
+	 * the next answer is then shown on the panel of this bet, whichever bet it belongs to.
+	 */
+	private void noteBet(String panel, int betType, int amount, float odds) {
+		if (unansweredBets > 0)
+			Log.w(TAG, "Placing a bet on the " + panel + " panel with " + unansweredBets
+					+ " unanswered; the next answer goes to it. Previous bet: " + describeLastBet());
+		unansweredBets++;
+		lastBet = panel + " panel, type " + betType + ", amount " + amount + ", odds " + odds;
+		lastBetTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Sending bet: " + lastBet);
+	}
+
+	/** Logs an answer that is shown on the panel of the last bet. */
+	private void noteAnswer(int ret) {
+		String text = "Bet answer " + ret + " matched to " + describeLastBet();
+		if (unansweredBets > 1)
+			Log.w(TAG, text + "; " + unansweredBets + " bets are unanswered, so it may belong to an earlier one");
+		else if (ret != 0)
+			Log.w(TAG, text);
+		else
+			Log.d(TAG, text);
+		countAnswer();
+	}
+
+	/** Logs an answer that arrives while no panel awaits one. */
+	private void noteUnmatchedAnswer(DataResponseBase resp) {
+		String code = "without a code";
+		if (resp instanceof CMDGeneralResponse)
+			code = String.valueOf(((CMDGeneralResponse) resp).mRetCode);
+		Log.w(TAG, "Bet answer " + code + " not shown or counted: no panel awaits one, "
+				+ unansweredBets + " unanswered");
+		countAnswer();
+	}
+
+	/** An answer may come after noteLostAnswers has reset the count, which must not go below 0. */
+	private void countAnswer() {
+		if (unansweredBets > 0)
+			unansweredBets--;
+	}
+
+	/**
+	 * Warns about bets whose answers are not expected any more. The count starts anew, or every
+	 * later answer would be logged as a doubtful match.
+	 */
+	private void noteLostAnswers(String cause) {
+		if (unansweredBets > 0)
+			Log.w(TAG, cause + " with " + unansweredBets + " unanswered. Last bet: " + describeLastBet());
+		unansweredBets = 0;
+	}
+
+	private String describeLastBet() {
+		return lastBet + ", placed " + (SystemClock.elapsedRealtime() - lastBetTime) + " ms ago";
+	}
+
+	/** Logs what a soccer response is taken for, in the order in which handleMessage decides it. */
+	private void logSoccerResponse(CMDSoccerResponse soccer) {
+		if (soccer.match != null) {
+			Log.d(TAG, "Match: " + soccer.match.home + " - " + soccer.match.away
+					+ ", odds " + soccer.match.homeOdds + " / " + soccer.match.awayOdds);
+			if (soccer.stats != null)
+				Log.w(TAG, "The response has both a match and stats; its stats are not shown");
+		} else if (soccer.stats != null) {
+			Log.d(TAG, "Match stats received");
+		} else if (soccer.currency == null) {
+			Log.w(TAG, "A response without match, stats and currency is taken as a balance update");
+		} else {
+			// The balance itself is kept out of the log.
+			Log.d(TAG, "Balance update in " + soccer.currency);
+		}
+	}
 }
